Checking whether the user has a Memu profile should never blow up the caller. Today a fetch that fails, whether it throws before suspending or resumes with a failure, escapes as an exception. A response that is not a success quietly answers false. A failed fetch should also answer false, so the profile check behaves the same however the network call goes wrong. Cancellation must still stop the caller as before.

The method is a two-step state machine. Step 0 builds the "FaceswapFetchMemuProfile" request and calls GraphQlFetcher.fetch. Step 1 is reached when the continuation resumes, and it calls ResultUtils.throwOnFailure(emitter) before falling through to the parsing chain. That call probably rethrows whatever exception the resume value carries, so a network or server failure after suspension becomes an exception thrown out of hasMemuUserProfile. The fetch call in step 0 sits in no try block, so a failure raised before suspending escapes the same way. The method's contract is different: a result that is not a SuccessResult2, or one missing either nested object, ends with z false. One caller stores the return value as the outcome of a compose lambda, so an escaping exception probably surfaces there as a crash rather than as "no profile".

I want both failure routes to land where a non-success response already lands, on Boolean.FALSE. I could drop the throwOnFailure call and let the failure value reach the instanceof SuccessResult2 test, which would reject it. But that also swallows cancellation, and it does nothing for an exception thrown synchronously by fetch. Instead I wrap each route in a try block. The first catch rethrows java.util.concurrent.CancellationException so a cancelled scope still unwinds. A second catch on Exception returns Boolean.FALSE. I catch Exception rather than RuntimeException because a failure may carry a checked exception that is rethrown without being declared. Java accepts a catch of Exception either way. Errors such as out-of-memory still propagate. The one new import is CancellationException.

Here are two examples. Suppose a resume at label 1 carries a failure wrapping an IOException. Today throwOnFailure throws it to the caller. Afterwards the method returns Boolean.FALSE. Suppose instead the resume carries a failure wrapping a CancellationException. It is thrown both today and afterwards. A resume whose value is a SuccessResult2 with both nested objects still passes throwOnFailure and still reaches z = true. The synchronous route works the same way. If fetch throws an exception while building or sending, the result is false. If it returns the suspension sentinel, that sentinel is still returned unchanged. A result available at once still falls through to the parsing.

Setting label to 1 before the fetch stays as it is. When fetch throws synchronously we return before suspending, so nothing resumes that continuation. The illegal-state branch for any other step keeps its behaviour; it only gains braces. The comments next to both sites say what now happens to a failure, and the existing comment about the sentinel stays true.

A test should drive the method through a fake continuation at both labels. At label 1 it should resume with a failure wrapping an ordinary exception and expect false, then resume with a cancellation and expect it to be thrown. For the synchronous route, the executor should throw during fetch and the result should be false. A control case should check that a full success still yields true.

@@ -30,6 +30,7 @@
 import com.dalnera.graphql.IgGraphQLQueryExecutor;
 
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Data source for Memu user profile. Fetches from graphql with a short fresh cache age.
@@ -65,8 +66,19 @@
         // in emitter. Any other step value is an illegal state.
         int i = multiApiContinuation.label;
         if (i != 0) {
-            if (i == 1) ResultUtils.throwOnFailure(emitter);
-            else throw CollectionUtils.createIllegalState();
+            if (i == 1) {
+                // A fetch that resumed with a failure answers false, the same as a response that
+                // is not a success. Cancellation still propagates so the caller's scope can stop.
+                try {
+                    ResultUtils.throwOnFailure(emitter);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return Boolean.FALSE;
+                }
+            } else {
+                throw CollectionUtils.createIllegalState();
+            }
         } else {
             GraphQlParams builder = FragmentViewHelpers.createBuilderFromValue(emitter);
             GraphQlParams graphQlParams = FragmentViewHelpers.createDefaultBuilder();
@@ -87,7 +99,15 @@
             // The step is set to 1 before fetching, so a resume of this continuation goes straight
             // to reading the result instead of sending again.
             multiApiContinuation.label = 1;
-            emitter = GraphQlFetcher.fetch(graphQLQueryExecutor, graphQlRequest, multiApiContinuation);
+            // A fetch that fails before suspending answers false, like one that fails after a
+            // resume. Cancellation still propagates.
+            try {
+                emitter = GraphQlFetcher.fetch(graphQLQueryExecutor, graphQlRequest, multiApiContinuation);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
             // If the fetch suspended, the sentinel is passed up unchanged. Otherwise the result
             // was available at once and falls through to the same parsing a resume would reach.
             if (emitter == coroutineSingletons) return coroutineSingletons;
